WeChat login fails silently for everything that listens to it. On any failure the user sees only a generic "登录失败" toast, and nothing is posted on RxBus, so a screen waiting for event 10068 (for example, behind a loading state) never learns that the attempt is over. Starting a login with no WeChat app installed gives no feedback at all.

Every failure should be posted as event 10069 with a readable reason. The toast should show that same reason, so that a rejected code, a network or HTTP problem, an unreadable reply and a missing WeChat app can be told apart.

Today `getLoginInfo` runs both WeChat requests on a background thread inside one try block that ends in `catch (Exception e)`. Every failure lands in the same place: a rejected code, a dropped connection, a reply that is not JSON, a reply missing `access_token`. That catch only schedules a toast with the fixed text "登录失败" on the UI thread. The success path posts the user info under 10068. The failure path posts nothing, so a subscriber that shows progress while it waits for 10068 has no event telling it to stop. `wxLogin` builds a `SendAuth.Req` and hands it to `BaseApplication.getWxApi().sendReq(req)` without checking whether WeChat is installed. When it is not, the request probably goes nowhere and the user is left with no feedback.

The information to tell failures apart is already there and then thrown away. `getJson` sees the parsed reply and throws `new IOException(json.toString())` on a nonzero errcode. The catch never looks at it and cannot tell it from a real I/O failure, because both are `IOException`.

I want one failure path that both posts and toasts. It goes in a private `notifyFailure(activity, message)`: it posts the message under a new code 10069 and then shows it through `runOnUiThread`, exactly as the current toast does. Both codes become public constants, `CODE_LOGIN_SUCCESS` at 10068 and `CODE_LOGIN_FAILED` at 10069, because subscribers have to refer to the failure code somehow. The success post keeps its value 10068, so current subscribers are unaffected. The payload of the failure event is the same String the user sees. Since the existing call already posts an arbitrary bean, `post` probably takes an Object and accepts it.

To tell the causes apart, `getJson` throws a small nested `WxApiException` that extends `IOException`. Its message is still `json.toString()`, so nothing reading the message loses anything. It also keeps `errcode` and `errmsg`, the latter empty when the reply has none. I keep it an `IOException` rather than a runtime exception so `getJson` keeps its `throws IOException` signature. The catches in `getLoginInfo` then run most specific first: `WxApiException` gives "登录失败：" plus errmsg and the code in parentheses. Any other `IOException` gives "登录失败：网络异常". A `JsonParseException` from Gson gives "登录失败：数据异常". Everything else, such as a null pointer from a missing token field, keeps the old bare "登录失败". The order matters because `WxApiException` is an `IOException`. Gson's `JsonSyntaxException` is a `JsonParseException`, so a body that is not JSON goes to the data branch. That needs one new import.

I also make `getJson` check `response.isSuccessful()` before it parses, and throw `IOException("HTTP " + code)` otherwise. `SERVER_HOST` can point the requests somewhere other than WeChat. A 404 or 502 page from that host is better reported as a network problem than as a parse failure. With a JSON error body the check also stops a non-2xx reply from passing as success just because it lacks errcode.

In `wxLogin` I check `isWXAppInstalled()` on the API object before sending. It is a method of the open SDK's IWXAPI, which `getWxApi()` probably returns. If the check fails, `notifyFailure` reports "未安装微信" and the method returns before `sendReq`. `wxLogin` is called from an activity's UI code, so `runOnUiThread` simply runs the toast straight away. Posting from the main thread there differs from the background-thread posts, and the comment beside the success post already warns subscribers to switch threads themselves.

Two examples. Suppose the token request answers with a body such as {"errcode":40029,"errmsg":"invalid code"}. Now `getJson` throws an `IOException`, the generic catch swallows it, the toast says "登录失败", and nothing is posted. With the new code it throws `WxApiException` with errcode 40029 and errmsg "invalid code". The toast and the 10069 payload both read "登录失败：invalid code(40029)". Suppose instead `SERVER_HOST` returns an HTML 404 page. Now Gson fails to parse it and the user sees "登录失败". With the new code the status check throws "HTTP 404" first, and the user sees "登录失败：网络异常" while 10069 carries the same text.

The file header and the `getLoginInfo` Javadoc both say a failure ends only in a toast. Both become false and get rewritten to mention 10069. Tests should check: the errcode branch's message format, including an empty errmsg, which gives "登录失败：(40029)"; that a non-2xx status is classed as network, a 200 HTML body as data, and a missing `access_token` as the plain "登录失败"; that exactly one 10069 is posted per failure and no 10068; and that `wxLogin` without WeChat installed posts 10069 and never calls `sendReq`.

@@ -2,7 +2,8 @@
  * Logs in with WeChat in two steps. wxLogin sends an auth request through the app's shared WeChat
  * API object. Later getLoginInfo, on a new thread, trades the returned code for an access token
  * and openid, fetches the user info with them, and posts it as 10068. getJson turns a nonzero
- * errcode into an exception, so a failure at either step ends in a toast on the UI thread.
+ * errcode or an HTTP error into an exception, so a failure at either step, or a missing WeChat
+ * app, is posted as 10069 with a readable reason that is also shown as a toast on the UI thread.
  */
 package com.galtefen.basemoudle.wxlogin;
 
@@ -14,6 +15,7 @@
 import com.galtefen.basemoudle.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.IOException;
@@ -28,8 +30,16 @@
  */
 public class LoginTools {
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+    /** RxBus code posted with a WXUserInfoBean when the login succeeds. */
+    public static final int CODE_LOGIN_SUCCESS = 10068;
+    /** RxBus code posted with a String describing why the login failed. */
+    public static final int CODE_LOGIN_FAILED = 10069;
 
     public static void wxLogin(Activity activity) {
+        if (!BaseApplication.getWxApi().isWXAppInstalled()) {
+            notifyFailure(activity, "未安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo is the scope that lets the token be used on /sns/userinfo.
         req.scope = "snsapi_userinfo";
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Posts 10068 with the user info; on failure only a toast is shown.
+     * Posts 10068 with the user info; on failure posts 10069 with a readable reason and shows
+     * that reason as a toast.
      */
     public static void getLoginInfo(Activity activity, String code) {
         // Runs on a plain thread because Android forbids network calls on the main thread.
@@ -55,15 +66,15 @@
                             + token.get("access_token").getAsString() + "&openid=" + token.get("openid").getAsString());
                     // Posted from this background thread, so subscribers get it here unless they
                     // switch threads themselves.
-                    RxBus.getDefault().post(10068, new Gson().fromJson(userInfo, WXUserInfoBean.class));
+                    RxBus.getDefault().post(CODE_LOGIN_SUCCESS, new Gson().fromJson(userInfo, WXUserInfoBean.class));
+                } catch (WxApiException e) {
+                    notifyFailure(activity, "登录失败：" + e.errmsg + "(" + e.errcode + ")");
+                } catch (IOException e) {
+                    notifyFailure(activity, "登录失败：网络异常");
+                } catch (JsonParseException e) {
+                    notifyFailure(activity, "登录失败：数据异常");
                 } catch (Exception e) {
-                    // Toasts must be shown on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.shortShow(activity, "登录失败");
-                        }
-                    });
+                    notifyFailure(activity, "登录失败");
                 }
             }
         }).start();
@@ -71,13 +82,39 @@
 
     private static JsonObject getJson(OkHttpClient client, String url) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
             JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
             // A missing errcode or an errcode of 0 counts as success. Any other errcode throws
             // with the whole reply as the message.
             if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
-                throw new IOException(json.toString());
+                throw new WxApiException(json);
             }
             return json;
         }
     }
+
+    private static void notifyFailure(Activity activity, String message) {
+        RxBus.getDefault().post(CODE_LOGIN_FAILED, message);
+        // Toasts must be shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.shortShow(activity, message);
+            }
+        });
+    }
+
+    /** Thrown when WeChat replies with a nonzero errcode; the message stays the whole reply. */
+    static class WxApiException extends IOException {
+        final int errcode;
+        final String errmsg;
+
+        WxApiException(JsonObject json) {
+            super(json.toString());
+            errcode = json.get("errcode").getAsInt();
+            errmsg = json.has("errmsg") ? json.get("errmsg").getAsString() : "";
+        }
+    }
 }
